The socket client test sends one stream that exercises a message the listener rejects, splitting at '&', an overlong run without '&' and the loss of the connection all at once. When it fails, nothing says which rule broke. It also leaves gaps: no message ever arrives in two pieces, and nobody checks that the client reports no loss while the connection is still open. Each of these rules should fail under its own name, the two gaps should be covered, and everything checked today should still be checked.

The socket test carries its scope in its name: it splits at the ampersand, caps partial messages and reports loss once. It also covers a fourth rule the name leaves out, that a message the listener throws on is dropped and reading continues. All four hang on a single write of "bad&ab&c&", then 3201 'x's, then "d&", followed by closing the server's end. Everything after that write depends on three messages having arrived.

That dependency is the main trouble. The first thing the test does after writing is wait until got holds three entries. If the client stops reading after the rejected message, got stays empty. If it keeps the overlong run forever, got stops at two. In either case the same wait is the one that goes wrong, and probably ends in the same timeout, so the report points at a line and not at a rule. The loss check further down is then probably never reached at all.

The second trouble is what the stream cannot catch. The whole text goes out in one write, and the only unfinished message of any length in it is the run that must be thrown away. Nothing there obliges the client to carry the start of a good message over from one read to the next. TCP promises no message boundaries, so a reply cut in two is ordinary traffic, and it is the very reason to have an '&' as the frame end.

The third trouble is the loss counter. The present lines look at lost only after the server's sockets are closed, waiting for it to be above zero and later asserting that it is 1. Suppose a client reported a loss as soon as the listener threw on "bad&", went on reading, and then suppressed any second report. The counter would be 1 while the connection was still open, the wait would be satisfied at once, and the final assertion would hold. The test would pass on a client that tells the screen it is disconnected when it is not.

So I want one test per rule, and the two gaps closed in the tests they belong to. The cost is setup: the present test spends more than a dozen lines on the server socket, the listener object and the connection before it sends a byte. Repeating that in four tests would bury the few lines that differ, so the setup has to move into something shared.

I split the shared part in two. Recorder is the listener: it keeps got and lost, and it throws JSONException on "bad&" exactly as the anonymous object does now. The function served opens the loopback server, registers the recorder, connects the client and hands the accepted socket to the test. It closes both server sockets when the test's block returns, and it gives back the client, because the loss test still has to write through it afterwards.

A setup method with fields for the server and client would be the other obvious shape. I prefer not to use it, since the class also holds the tests for commands, the boxes reply and the effects, and each of those would then open a socket it has no use for. A function that only the socket tests call keeps that cost where it belongs. It also lets closing the connection stay tied to the end of a block, which is what the loss test relies on.

The framing test sends "ab&c&d", waits for two messages, and only then sends "e&". The wait matters: without it the two writes could reach the client in one read, and the case would prove nothing. By the time two messages have been delivered, "d" is on its way or already held, and "e&" does not exist yet. The expected list is "ab&", "c&" and "de&". A client that forgets its remainder between reads gives "e&" as the third entry and fails on the comparison.

The rejected message gets a stream of its own, "bad&ab&". The recorder throws on the first message and keeps the second, so got ends as just "ab&". While the socket is still open the test asserts that lost is 0. With the faulty client I described, lost would be 1 at that point and the assertion would fail, whereas the present lines accept it. I expect the real client to pass, since the present comment says such a message is dropped and reading goes on.

The overlong case keeps the number it has today, 3201 characters with no '&', and the same follow-up "d&". I put "c&" in front so the run starts after a completed message, as it does in the present stream, and the expected list is "c&" and "d&". I do not add a case for a run of exactly 3200. Whether the '&' counts toward the cap cannot be settled from the test alone, and a guess there would pin down something nobody has decided.

The loss test first sends "ab&" and waits for it. That is deliberate: it shows the client is connected and reading before the server goes away, so what follows is a lost connection and not a failed one. It asserts that lost is 0 at that moment, then lets the sockets close. The rest stays as it is: a wait of 2 for the report, which must come before the first heartbeat at 3 s, two writes of "&", and a final count of exactly 1.

One ordering detail changes in the setup. Today the client connects before the server enters its use block, so an exception from connect would leave the server socket open. In served the connect call sits inside the block, and the server is closed either way. The accept still follows the connect as before, with a backlog of 1, so the sequence the client sees is the same.

Nothing that is checked now goes away. The rejected message, both short messages, the discarded run, the message after it and the single loss report all keep an assertion, only in different tests. What does go is the one stream that combines them, and I accept that: each rule that follows another still has a normal message before or after it. The old test name disappears too, which would matter only to someone who selects it by name.

Two small things have to follow. The new function takes a Socket parameter, so java.net.Socket must be imported beside ServerSocket. The header comment says that each test builds its objects directly, which stops being true for the socket tests, so it should name the shared pieces. The waits keep using waitFor as they do now, with the default limit for messages and the explicit 2 for the loss. I still have to run the four tests against the real client to confirm that it joins split messages.

@@ -2,8 +2,8 @@
  * Checks the pieces the control screen builds on, each apart from any screen: how Command encodes
  * its payload, how SocketClient frames messages at '&' and reports a lost connection over a real
  * loopback socket, how ControlBoxFactory reads the boxes reply, and the flags of EffectList and
- * LightMode. Each test builds its objects directly. effectFlags hands EffectList the Robolectric
- * application.
+ * LightMode. Each test builds its objects directly, except that the socket tests share served and
+ * Recorder below. effectFlags hands EffectList the Robolectric application.
  */
 package dorlevia.riingrgbplus
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,6 +41,21 @@
     private fun json(c: Command): JSONObject {
         assertTrue(c.payload.endsWith("&") && c.payload.count { it == '&' } == 1)
         return JSONObject(String(Base64.getDecoder().decode(c.payload.dropLast(1))))
+    }
+
+    /**
+     * Runs talk on the server's end of a loopback connection whose client reports to seen. Both
+     * server sockets are closed once talk returns, so the client's stream ends there.
+     */
+    private fun served(seen: Recorder, talk: (Socket) -> Unit): SocketClient {
+        val client = SocketClient()
+        client.register(seen)
+        // Port 0 lets the OS pick a free port on loopback.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use {
+            client.connect("127.0.0.1", it.localPort)
+            it.accept().use(talk)
+        }
+        return client
     }
 
     @Test
@@ -76,38 +92,58 @@
     }
 
     @Test
-    fun socketClient_splitsAtAmpersand_capsPartialMessages_andReportsLossOnce() {
-        // Port 0 lets the OS pick a free port on loopback.
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        val got = CopyOnWriteArrayList<String>()
-        val lost = AtomicInteger()
-        val client = SocketClient()
-        client.register(object : SocketStateListener {
-            override fun onConnectSuccess() {}
-            override fun onReceiveTimeout() {}
-            override fun onStreamReceived(message: String) {
-                if (message == "bad&") throw JSONException(message)
-                got += message
-            }
-            override fun onConnectionLost() { lost.incrementAndGet() }
-        })
-        client.connect("127.0.0.1", server.localPort)
-        server.use {
-            it.accept().use { s ->
-                // A message the listener can't parse is dropped, and reading goes on.
-                s.getOutputStream().write(("bad&ab&c&" + "x".repeat(3201) + "d&").toByteArray())
-                // Each delivered message keeps its '&'. The 3201 'x's with no '&' are never
-                // delivered, and reading resumes at "d&", so exactly three messages arrive.
-                waitFor { got.size == 3 }
-            }
-        }
-        assertEquals(listOf("ab&", "c&", "d&"), got)
+    fun socketClient_splitsAtAmpersand_notAtWrites() {
+        val seen = Recorder()
+        served(seen) { s ->
+            s.getOutputStream().write("ab&c&d".toByteArray())
+            // Waiting here keeps "e&" out of the first read, so the client must hold on to "d".
+            waitFor { seen.got.size == 2 }
+            s.getOutputStream().write("e&".toByteArray())
+            waitFor { seen.got.size == 3 }
+        }
+        // Each delivered message keeps its '&'.
+        assertEquals(listOf("ab&", "c&", "de&"), seen.got)
+    }
+
+    @Test
+    fun socketClient_dropsUnparseableMessage_andStaysConnected() {
+        val seen = Recorder()
+        served(seen) { s ->
+            // A message the listener can't parse is dropped, and reading goes on.
+            s.getOutputStream().write("bad&ab&".toByteArray())
+            waitFor { seen.got.size == 1 }
+            // The stream is still open, so no loss may be reported yet.
+            assertEquals(0, seen.lost.get())
+        }
+        assertEquals(listOf("ab&"), seen.got)
+    }
+
+    @Test
+    fun socketClient_dropsOverlongPartialMessage() {
+        val seen = Recorder()
+        served(seen) { s ->
+            // The 3201 'x's with no '&' are never delivered, and reading resumes at "d&".
+            s.getOutputStream().write(("c&" + "x".repeat(3201) + "d&").toByteArray())
+            waitFor { seen.got.size == 2 }
+        }
+        assertEquals(listOf("c&", "d&"), seen.got)
+    }
+
+    @Test
+    fun socketClient_reportsLossOnce() {
+        val seen = Recorder()
+        val client = served(seen) { s ->
+            // A delivered message shows that the client is reading before the server goes away.
+            s.getOutputStream().write("ab&".toByteArray())
+            waitFor { seen.got.size == 1 }
+            assertEquals(0, seen.lost.get())
+        }
         // Before the first heartbeat (3 s): the closed stream itself reports the loss.
-        waitFor(2) { lost.get() > 0 }
+        waitFor(2) { seen.lost.get() > 0 }
         // Writing after the loss must not report it again: the count stays 1.
         client.output("&")
         client.output("&")
-        assertEquals(1, lost.get())
+        assertEquals(1, seen.lost.get())
     }
 
     @Test
@@ -157,4 +193,18 @@
         assertFalse(mode.hasColorParam(4) || mode.hasSpeedParam(2) || mode.applicable())
         assertTrue(mode.hasSpeedParam(1))
     }
+
+    /** Keeps what a SocketClient reports; "bad&" stands for a message that can't be parsed. */
+    private class Recorder : SocketStateListener {
+        val got = CopyOnWriteArrayList<String>()
+        val lost = AtomicInteger()
+
+        override fun onConnectSuccess() {}
+        override fun onReceiveTimeout() {}
+        override fun onStreamReceived(message: String) {
+            if (message == "bad&") throw JSONException(message)
+            got += message
+        }
+        override fun onConnectionLost() { lost.incrementAndGet() }
+    }
 }
